When the user changes the quantity on the payment screen, the limit check behind it never looks at the response code. A refusal that blocks submission is therefore read as if it were normal limit data, so the user either learns nothing until they press pay or runs into a broken callback. A refused quantity change should get the same response as a refused submission, on both the normal and the reorder page. Prices should still follow the chosen quantity, unless the reorder page is about to close. Accepted checks and submission itself must behave as they do now.

The view model asks the server about rental limits in two situations: before submitting an order, and after the user changes the quantity. Both go through requestNoCheck, which hands the raw reply to the success lambda, so the lambda has to sort out business codes itself. The check before submitting does that with a when over it.code. The quantity-change check, getCheckLimitDataNumChange, does not: it sets checkNum to 0 and goes straight to it.data.limitNum, whatever code came back.

That matters because the refusal codes carry meaning. In the submit path, 510, 512, 513 and 516 set isLimitedHint to 1. Code 514 does the same on the normal page, but on the reorder page it opens a dialog with the server message, and confirming that dialog finishes the activity. Any other unexpected code shows the server message as a toast. None of this happens when the same kind of reply arrives after a quantity change.

Take a normal page with quantity 3 and a reply with code 510. If the reply has no data object, which is probably common for refusals, reading it.data.limitNum fails inside the callback. If there is a data object but its limitNum is null, checkNum stays 0, and the comment beside the code says what that means: a new verify, exactly as if the quantity had been accepted. In neither case does the user learn that the server said no.

With the new behaviour, the same reply sets isLimitedHint to 1 and then calls getOrderVerify(false). The user sees the limit hint at the moment they pick the quantity, and the amounts on screen are refreshed for quantity 3. Nothing from it.data is read on that path, so a missing data object no longer matters.

The second example is the reorder page with code 514. Today that reply is also treated as limit data. Afterwards it opens the dialog with the server message and the 我已知晓 button, and confirming it closes the screen, just as a 514 does at submission. No verify follows in this case, because refreshing prices on a page that is about to close is pointless, and a failing verify could put a second message on top of the dialog.

The quickest fix would be to paste the when block into the quantity-change callback. I don't want that, because the same branches already stand twice, once in the check before submitting and once in getSubmitOrder, with identical handling of 514, the four other limit codes and the toast fallback. A third copy would invite exactly the kind of drift that left this callback without any handling. So I move the branches into one private function, handleLimitRefusal, and let all three callbacks use it.

The submit callback has one code of its own, 509, which opens the first face dialog. That branch stays where it is, ahead of the else, so 509 never reaches the shared function from there. I keep it out of the shared function because the dialog is an argument of the submit call and the quantity check has no such object. If the quantity check ever returned 509, it would fall to the toast, which is also what the check before submitting does with it.

The caller needs to know whether the page is closing in order to decide about the verify. I could have the shared function return a flag, but the two submit callbacks would then have to ignore a result. A small predicate, closesReorderPage, states the rule once: the reorder page together with code 514. The shared function uses it to choose the dialog and the quantity-change callback uses it to skip the verify, so the two decisions cannot disagree.

I considered whether a refused quantity should be reset, as already happens when checkNum says the quantity is too high. A 200 reply carries a rentable number to reset to; a refusal code gives me no such number I can rely on. Inventing a value such as 1 would alter the user's choice without any basis. Keeping the chosen quantity, showing the hint and refreshing the prices is the honest response, and the check before submitting still stands between that quantity and an order.

The parameter types need a little care. I declare the shared function's code as Int? and its message as String?, because that accepts the reply's fields whether or not they are nullable. The dialog gets msg ?: "", so it always receives a real string, and a reply without a message opens the dialog with empty text. The toast receives the message unchanged.

In the quantity-change callback I return early with return@requestNoCheck when the code is not 200. The limit arithmetic below it keeps its lines and indentation. For a 200 reply with limitNum 3, rentableNum 2 and quantity 3, the code still arrives at 2 and resets the quantity to 2, as its comment describes. With rentableNum 5 it still ends in a new verify.

One visible consequence is that isLimitedHint can now become 1 from a quantity change as well as from a submission. The observer is probably in the activity and only shows a message for 1, but it should be checked for anything that assumes the user has just pressed pay. I write the sources of the values next to the field, since its present comment only says what 1 and 3 mean. A quantity check that fails as a request keeps its present handling; this change is about replies that do arrive.

No public function changes its name or parameters, so the activity's calls and the confirm handler that calls getSubmitOrder with its seven arguments compile as before. The two new functions are private. For the two submit callbacks the outcome per code is the same as today: dialog or hint for 514, hint for 510, 512, 513 and 516, toast for the rest.

A test should feed the quantity-change callback a 510 reply without data and expect isLimitedHint to be 1 and one verify request. It should feed 514 on both pages, expecting the hint plus a verify on the normal page, and the dialog with no verify on the reorder page. An unknown code should give the toast and a verify. A 200 reply with limitNum 3, rentableNum 2 and quantity 3 should still reset to 2. Finally, a 509 on submission should still open the face dialog and leave the hint alone.

@@ -136,6 +136,10 @@
      */
     var payStatus: UnPeekLiveData<Int> = UnPeekLiveData()
     var pollingState: BooleanObservableField = BooleanObservableField()
+    /**
+     * 1 can come from the check before submitting, from the submit itself and from the check after
+     * a quantity change; 3 comes only from a failed request of the check before submitting.
+     */
     var isLimitedHint: UnPeekLiveData<Int> = UnPeekLiveData()//1:已达上限 3:限购校验接口异常
     var reletTip: StringObservableField = StringObservableField() //x1 30天
     var startTip: StringObservableField = StringObservableField()
@@ -525,6 +529,41 @@
             verifyOrderEntity.isUserPoint = isUserPointType
         }
 
+
+    /**
+     * True when a refusal ends the reorder page: code 514 there opens a dialog whose confirm
+     * button closes the screen, so nothing on the page needs refreshing afterwards.
+     */
+    private fun closesReorderPage(code: Int?): Boolean = isReDownOrderPage && code == 514
+
+    /**
+     * 限购校验、提交订单接口非200业务码的统一处理
+     *
+     * Shared by getCheckLimitData, getSubmitOrder and getCheckLimitDataNumChange, so that a refusal
+     * looks the same wherever it arrives. Codes that only one caller knows, such as 509 on submit,
+     * are handled by that caller before it comes here.
+     */
+    private fun handleLimitRefusal(code: Int?, msg: String?) {
+        if (closesReorderPage(code)) {
+            CommonBoldTipCenterDialog(mActivity)
+                .show1(msg ?: "", "我已知晓", click1 = object : OnClick {
+                    override fun onConfirm() {
+                        mActivity?.finish()
+                    }
+                })
+            return
+        }
+        when (code) {
+            // On the normal page 514 is a plain limit refusal like the other four codes.
+            510, 512, 513, 514, 516 -> {
+                isLimitedHint.value = 1
+            }
+
+            else -> {
+                Toaster.show(msg)
+            }
+        }
+    }
 
     /**
      * 租赁数量上限校验，通过后提交订单
@@ -601,28 +640,8 @@
                         }
                     }
 
-                    // On the reorder page, code 514 shows the server message in a dialog whose
-                    // confirm button closes the screen; on the normal page it only sets the limit
-                    // hint.
-                    514 -> {
-                        if (isReDownOrderPage) {
-                            CommonBoldTipCenterDialog(mActivity)
-                                .show1(it.msg, "我已知晓", click1 = object : OnClick {
-                                    override fun onConfirm() {
-                                        mActivity?.finish()
-                                    }
-                                })
-                        } else {
-                            isLimitedHint.value = 1
-                        }
-                    }
-
-                    510, 516, 512, 513 -> {
-                        isLimitedHint.value = 1
-                    }
-
                     else -> {
-                        Toaster.show(it.msg)
+                        handleLimitRefusal(it.code, it.msg)
                     }
                 }
             },
@@ -683,26 +702,9 @@
                         faceDialog1.show()
                     }
 
-                    // Codes 514, 510, 516, 512 and 513 are handled as in getCheckLimitData.
-                    514 -> {
-                        if (isReDownOrderPage) {
-                            CommonBoldTipCenterDialog(mActivity)
-                                .show1(it.msg, "我已知晓", click1 = object : OnClick {
-                                    override fun onConfirm() {
-                                        mActivity?.finish()
-                                    }
-                                })
-                        } else {
-                            isLimitedHint.value = 1
-                        }
-                    }
-
-                    510, 516, 512, 513 -> {
-                        isLimitedHint.value = 1
-                    }
-
+                    // All remaining codes are refusals that the limit checks can return as well.
                     else -> {
-                        Toaster.show(it.msg)
+                        handleLimitRefusal(it.code, it.msg)
                     }
                 }
             },
@@ -822,7 +824,8 @@
 
     /**
      * Checks the yearly limit after a quantity change and either re-verifies or corrects the
-     * quantity; this version sends verifyOrderEntity.orderId, not skuEntity.orderId.
+     * quantity; this version sends verifyOrderEntity.orderId, not skuEntity.orderId. A refusal code
+     * is answered like a refused submit and leaves the chosen quantity as it is.
      */
     fun getCheckLimitDataNumChange() {
         requestNoCheck(
@@ -834,10 +837,20 @@
                 )
             },
             {
+                // A refusal may come without limit data, so it.data is not read for it. The order
+                // is verified again so that prices follow the chosen quantity, unless the reorder
+                // page is about to close.
+                if (it.code != 200) {
+                    handleLimitRefusal(it.code, it.msg)
+                    if (!closesReorderPage(it.code)) {
+                        getOrderVerify(false)
+                    }
+                    return@requestNoCheck
+                }
                 var checkNum = 0
                 // With limitNum 3: rentableNum 0 gives -1 and a reset to 1; rentableNum 2 and
                 // quantity 3 give 2 and a reset to 2; rentableNum 5 and quantity 3 give 0 and a
-                // new verify; limitNum null or 0 always gives 0.
+                // new verify; limitNum null or 0 always gives 0. Other codes have returned above.
                 if (it.data.limitNum != null && it.data.limitNum != 0) {
                     checkNum = it.data.rentableNum
                     if (checkNum <= 0) {
